A Tier can describe a reward that is already redeemed, but it offers no way to follow coupons as they go on or come off the cart. Callers must inspect the state, rebuild the token list and keep the redeemed text in step with it, and taking off the last coupon naively throws. Let a tier produce its own successor when one coupon is applied or removed, with text that matches the new count. The caller chooses the state for when none remain. Applying to NotEnoughPoints should fail, the deprecated Redeemed should stay as it is, and unknown tokens should change nothing. Parcels must not change.

Tier is an immutable description of one reward, and its tierState says where that reward stands. RedeemedQuantity holds the applied coupon tokens together with a text for the redeemed state. What the type lacks is any notion of moving from one state to the next. When a coupon is applied or taken off, whoever holds the tier has to work out the new state from the outside.

That outside work has several steps. The caller must find out which TierState it has, cast to RedeemedQuantity if it is one, build a new token list, produce a text for the new quantity, and copy the tier. The list and the text are independent values, so nothing stops a caller from updating one and leaving the other stale. A tier could then hold two tokens while its text still speaks of one.

Removal has a sharper edge. The init block of RedeemedQuantity runs check(appliedCouponTokens.isNotEmpty()), so an instance with no tokens cannot exist. A caller that simply subtracts a token and builds the state again gets an IllegalStateException as soon as the last coupon goes. The check itself is right, because a redeemed state without coupons makes no sense. What is missing is a place that knows the empty case has to become a different state.

Take a tier whose state is RedeemedQuantity(listOf("c1"), "1 redeemed"). Today, adding "c2" means a cast and a hand-written copy with both a new list and a new text. With the new functions, withCouponApplied("c2") { "$it redeemed" } gives a tier whose tokens are "c1" and "c2" and whose text is "2 redeemed". The lambda receives the size of the new list, so the text is always derived from the same tokens that are stored beside it.

Going back from there, withCouponRemoved("c1", Redeemable) with the same lambda leaves "c2" and the text "1 redeemed". Removing "c2" as well leaves no tokens, so the result is the Redeemable that was passed in, and the lambda is not called. Building RedeemedQuantity by hand from that empty list would hit the check and throw.

I pass the text as a function of the count rather than as a finished string. A plain string parameter would force the caller to know the resulting count beforehand, which brings back the inspection of the state that I want to get rid of. It would also demand a meaningless string when the last coupon is removed. The wording stays with the caller, so this data type does not need resources or localisation.

The state to use once no coupon is left has to come from the caller too. RewardCarouselWorkflow picks Redeemable by comparing currentPoints with rewardTier.points, and a Tier carries its points only as pointsText. Parsing a display string to decide between Redeemable and NotEnoughPoints would be fragile. Always falling back to Redeemable would be wrong whenever the balance is too low. I therefore take an unredeemedState parameter and return it as given.

For the dispatch I prefer a member on TierState to a when expression inside Tier. couponApplied is abstract, so each state has to say what applying a coupon means for it, and a future state cannot be forgotten. couponRemoved has a default that returns this, because only RedeemedQuantity holds tokens to take off. Both are internal, so the public entry points are the two functions on Tier. TierState is sealed, which means the new abstract member cannot break an implementation elsewhere.

The single states need a decision each. Redeemable becomes a RedeemedQuantity with one token and the text for 1. NotEnoughPoints calls error, which throws IllegalStateException, the same exception type that check uses for a broken invariant here. Quietly accepting the coupon would hide a caller that has its states mixed up. The deprecated Redeemed returns itself in both directions. It has no tokens, so turning it into a RedeemedQuantity of one would lose whatever was redeemed before, and its deprecation message ties RedeemedQuantity to a feature flag that this type should not switch on by itself.

Two token cases deserve care. If the token to remove is not in the list, couponRemoved returns the same instance, and the text is left alone as well, since the quantity has not changed. If the same token is applied twice, it is appended twice. The check only demands a non-empty list and does not rule out repeats, so I do not invent a uniqueness rule. Kotlin's minus for a single element removes only the first occurrence, so one removal undoes one application.

Nothing about parcelling is touched. The new members are functions without stored state, so there is nothing more to write, and Tier still passes its tierState to writeParcelable as it does now. The constructors keep their parameters, so existing callers such as the RedeemReward event and the RewardRedeemed state, which simply hold a Tier, compile and behave as before. The comment at the top of the file gets a sentence about the new ability, because it serves as the summary of what a tier does.

Tests should pin down the results rather than the dispatch. I would cover a first application on Redeemable, a second one on RedeemedQuantity with token order and text, removal down to one token, and removal of the last token yielding exactly the given unredeemedState. Further cases are an unknown token that leaves the tier equal to the original, a repeated token that loses only one occurrence, the IllegalStateException from NotEnoughPoints, and Redeemed staying put both ways. It is also worth asserting that name, couponDefinitionToken and pointsText survive, since copy replaces only tierState.

@@ -4,7 +4,8 @@
  * tier and each state are Parcelable. Tier writes its three strings in order and then its state
  * through writeParcelable, which records the state's class so that readParcelable can pick that
  * class's CREATOR on restore. Singleton states write a marker int, while RedeemedQuantity writes
- * its token list and then its text.
+ * its token list and then its text. A tier can also return its successor for when one coupon is
+ * applied to the cart or taken off it.
  */
 package com.squareup.loyaltycheckin
 
@@ -24,7 +25,31 @@
 ) : Parcelable {
 
   sealed class TierState : Parcelable {
+    /**
+     * Returns the state that follows once [couponToken] is applied to the cart.
+     * [redeemedTextFor] gives the text to show for a number of applied coupons.
+     */
+    internal abstract fun couponApplied(
+      couponToken: String,
+      redeemedTextFor: (Int) -> String
+    ): TierState
+
+    /**
+     * Returns the state that follows once [couponToken] is taken off the cart. States that hold
+     * no coupon tokens have nothing to take off, so they stay as they are.
+     */
+    internal open fun couponRemoved(
+      couponToken: String,
+      unredeemedState: TierState,
+      redeemedTextFor: (Int) -> String
+    ): TierState = this
+
     object Redeemable : TierState() {
+      override fun couponApplied(
+        couponToken: String,
+        redeemedTextFor: (Int) -> String
+      ): TierState = RedeemedQuantity(listOf(couponToken), redeemedTextFor(1))
+
       override fun describeContents() = 0
       override fun writeToParcel(
         parcel: Parcel,
@@ -48,6 +73,11 @@
      * Parcels with the same one-int marker scheme as Redeemable.
      */
     object NotEnoughPoints : TierState() {
+      override fun couponApplied(
+        couponToken: String,
+        redeemedTextFor: (Int) -> String
+      ): TierState = error("Can't apply a coupon to a tier without enough points")
+
       override fun describeContents() = 0
       override fun writeToParcel(
         parcel: Parcel,
@@ -67,6 +97,13 @@
 
     @Deprecated("Use RedeemedQuantity when feature flag on")
     object Redeemed : TierState() {
+      // This state doesn't know its earlier coupons, so it can't become a RedeemedQuantity without
+      // losing them.
+      override fun couponApplied(
+        couponToken: String,
+        redeemedTextFor: (Int) -> String
+      ): TierState = this
+
       override fun describeContents() = 0
       override fun writeToParcel(
         parcel: Parcel,
@@ -99,6 +136,29 @@
         // an empty list is read back, so a restored RedeemedQuantity always has at least one
         // applied coupon token.
         check(appliedCouponTokens.isNotEmpty())
+      }
+
+      override fun couponApplied(
+        couponToken: String,
+        redeemedTextFor: (Int) -> String
+      ): TierState {
+        val tokens = appliedCouponTokens + couponToken
+        return RedeemedQuantity(tokens, redeemedTextFor(tokens.size))
+      }
+
+      override fun couponRemoved(
+        couponToken: String,
+        unredeemedState: TierState,
+        redeemedTextFor: (Int) -> String
+      ): TierState {
+        if (couponToken !in appliedCouponTokens) return this
+        // Takes off a single occurrence, so that it undoes exactly one couponApplied.
+        val tokens = appliedCouponTokens - couponToken
+        return if (tokens.isEmpty()) {
+          unredeemedState
+        } else {
+          RedeemedQuantity(tokens, redeemedTextFor(tokens.size))
+        }
       }
 
       override fun describeContents() = 0
@@ -142,6 +202,26 @@
     // class name first, so the concrete TierState subtype is known when it is read.
     parcel.writeParcelable(tierState, flags)
   }
+
+  /**
+   * Returns this tier with [couponToken] applied to it. [redeemedTextFor] gives the text to show
+   * for a number of applied coupons. Throws IllegalStateException if the tier is short of points.
+   */
+  fun withCouponApplied(
+    couponToken: String,
+    redeemedTextFor: (Int) -> String
+  ): Tier = copy(tierState = tierState.couponApplied(couponToken, redeemedTextFor))
+
+  /**
+   * Returns this tier with [couponToken] taken off it, or an equal tier if that coupon isn't
+   * applied. [unredeemedState] is the state to use when no applied coupon is left.
+   */
+  fun withCouponRemoved(
+    couponToken: String,
+    unredeemedState: TierState,
+    redeemedTextFor: (Int) -> String
+  ): Tier =
+    copy(tierState = tierState.couponRemoved(couponToken, unredeemedState, redeemedTextFor))
 
   @Suppress("unused")
   companion object {
